When an address form is loaded without a stored country code, the country selector keeps whatever selection it had, so a new address starts with no country even if the app already knows the likely one. Let callers of loadData optionally pass a country code to preselect in that case. A stored country or an existing selection must still win, and existing calls must behave as before.

When loadData gets an address with a country code, it looks up the index of the country whose iso equals that code. Without a code, it hands back the current countryDataSelectItemForm.selectedIndexes. On a fresh form those indexes are probably empty, so a user entering a first address has to open the selector even when the app could make a good guess. The method has no parameter through which a caller could supply that guess.

I will add an optional third parameter, defaultCountryCode, with null as its default. The alternative is for each caller to set selectedIndexes after loadData, but then each one would repeat the iso lookup and the rule about when a default may apply. Passing in a made-up Address that holds only a country code is worse, because it would override a country the user has already chosen. Because a Kotlin default argument does not help Java callers, I will also put @JvmOverloads on the method, which keeps the two-argument signature available to them.

The order of precedence matters most. A stored country code comes first, even if it matches nothing in the list: quietly replacing an unknown stored country with the default would misrepresent the saved address. Next comes a country that is already selected, so a second loadData call does not undo the user's choice. Only then does the default apply. I check for an existing selection at the start of the method, while the selected indexes still belong to the choices they were made from. The check is skipped when no default is passed, so two-argument calls read the selection only in the last branch, as they do today.

Suppose countries holds the isos US, CA and MX in that order, the form is fresh and address is null. Today the previous indexes stay, whatever the caller knows. With defaultCountryCode "CA", defaultCountryIndex becomes 1 and 1.toList() is assigned. With "FR" the lookup gives -1, so the new branch is skipped and the previous indexes stay, rather than -1 reaching the selector. If the address carries "MX" while the default is "CA", the first branch still assigns index 2.

An empty country list also works: the default finds no match, and a later call with the full list can still apply it. One existing limit remains: kept indexes are positions, so reordering countries between calls can make them point at another country. The comment in the last branch has to change, since a missing country code alone no longer means the previous indexes stay. Tests should pin down the default on a fresh form, a default that is not in the list, a stored code beating the default, an earlier selection surviving a reload, and unchanged results for two-argument calls.

@@ -33,7 +33,21 @@
         countryDataSelectItemForm = DataSelectItemForm(R.string.lb_country, R.string.lb_country, cancelButtonLabel = R.string.ph_tap_to_choose)
     }
 
-    fun loadData(address: Address?, countries: List<Country>) {
+    /**
+     * Fills the fields from address and offers countries as the choices of the country selector.
+     * defaultCountryCode is the iso of the country to preselect when the address has no country
+     * code and no country is selected yet. It is ignored when no country in the list has that iso.
+     */
+    @JvmOverloads
+    fun loadData(address: Address?, countries: List<Country>, defaultCountryCode: String? = null) {
+        // The current selection is checked here, before the choices are rebuilt, because its
+        // indexes refer to the old choices. -1 means that there is no default to apply.
+        val defaultCountryIndex = if (defaultCountryCode != null && countryDataSelectItemForm.selected.firstOrNull() == null) {
+            countries.indexOfFirst { it.iso == defaultCountryCode }
+        } else {
+            -1
+        }
+
         // Each field keeps its current text when the address, or that one property, is null, so
         // loadData(null, countries) changes only the country choices.
         streetAddress1DataInputForm.value = address?.street1 ?: streetAddress1DataInputForm.value
@@ -49,9 +63,12 @@
           // goes to toList unchanged.
           countries.indexOfFirst { it.iso == address.countryCode}.toList()
 
+        } else if (defaultCountryIndex >= 0) {
+           // Nothing is stored or selected, so the caller's default country is preselected.
+           defaultCountryIndex.toList()
         } else {
-           // Without a country code the previous indexes stay, now read against the newly built
-           // choices.
+           // Without a country code or a default to apply, the previous indexes stay, now read
+           // against the newly built choices.
            this.countryDataSelectItemForm.selectedIndexes
        }
 
